Harmonic data can go missing from the decay protocol overlay. When appended data has more harmonic rows than the overlay, the extra rows are silently discarded. The -200 filler written for rows without data is also fed into the average shown when a dot of the overlay or comparison is tapped. That status line can then show a wrong rate, or dashes, even though real decays exist. Appending should keep every harmonic of the input. The status line should average only real decays and say when some harmonics of an entry have no data.

Appending to the overlay works row by row, one row per harmonic. If the overlay is empty, it first gets one empty row per configured harmonic, `AppSettings.nHarmsDecayProtocol`. The loop then runs over the larger of the overlay's and the input's row counts. Overlay rows the input lacks are extended with a `nullDecays` array of -200 values, and their notes come from input row 0. Input rows the overlay lacks are skipped by the `if(i < ...notesOverlay.size())` guard, and the comment above that guard says so plainly: the overlay never gains rows there.

That guard is where data is lost. An overlay started while four harmonics were configured keeps four rows for good. If the user later raises the harmonic count and appends a measurement, or appends a stored protocol that was recorded with more harmonics, the decays of harmonics five and up are dropped without any notice. The entries still show up, but they carry less than was measured. Appending is one of the ways protocols get merged (the overlay menu calls `appendMeasurement` both with the live `peakNote` data and with a stored set), so this is not a corner case.

The second problem is in the dot popup. For the overlay (series 2) and the comparison (series 3), the decay shown is `MathUtil.columnMean` over every row of that column. That helper is presumably a plain average, so it cannot know that -200 means "no data". The fillers are therefore averaged in as if they were real rates.

Take an overlay of four rows where the latest appended entry came with only two harmonic rows, with decays -10 and -12. Rows 2 and 3 get -200 for that entry. The plain mean is (-10 - 12 - 200 - 200) / 4 = -105.5. `formatDecayRate` treats anything below -100 as missing and prints "--- dB/s / --- s", although two real rates exist. With one filler among four rows, say -10, -12, -14 and -200, the mean is -59. The popup then claims about -59 dB/s and roughly one second to fall by 60 dB, when the real decays are near -12 dB/s.

The two problems belong together. Once appending keeps extra input rows, the overlay has to grow, and the older entries have no data for the new rows. They need fillers too, so fillers become more common and the biased mean matters more. Growing the rows is only safe if every reader of the overlay skips the fillers. In this class that means the status line.

For appending, I want the overlay to take on any input rows beyond its own count before the loop runs. Each new row gets a copy of overlay row 0's notes and a filler array of the same length. Every row then has the same entry count, which the chart and the 150-entry check depend on, since that check reads only `notesOverlay.get(0).length`. After that the loop runs over the overlay's new row count, and the guard goes away because every index is now a real row. Rows the input lacks still get `nullDecays` exactly as today. Copying row 0's notes matches what the code already does for filler rows in the other direction, where notes come from input row 0.

Example: an overlay of four rows with ten entries each, and an input of six rows with three entries each. Today the result is four rows of thirteen entries, and input rows 4 and 5 are gone. Under the new lines, rows 4 and 5 are first added with row 0's ten notes and ten -200 decays. Then all six rows get their three input entries, so the result is six rows of thirteen. The reverse case, two input rows against four overlay rows, gives the same result as today.

For the mean I could have kept `MathUtil.columnMean` and filtered the rows before passing them in. But I also need the count of valid harmonics, and the rule for what counts as valid should sit next to `formatDecayRate`, which already fixes the dash boundary at `rate < -100`. So I keep two small static helpers in this class, one counting and one averaging the values of a column that are at or above -100. NaN fails that comparison and is skipped as well. When no row holds a valid value, the average returns the -200 filler value, so `formatDecayRate` prints dashes as it does today for that case.

The two switch cases build nearly the same string, so I move that into one instance method. It takes the notes, the decays, the column and the label "Overlay" or "Comparison". When every row of the column is valid, the text stays exactly as today: note name, two spaces, the formatted rate and " (Overlay N)". When some rows are fillers, it appends ", k of n harmonics" inside the parentheses. That way the user knows the rate rests on fewer harmonics. The live measurement case 0 reads `binCents` and has no fillers, so I leave it alone. The popup items, the anchoring and the `dotIndex < 3` rule for the delete item stay as they are.

The filler value and the validity limit become private constants, and one small helper fills a filler array. The existing `nullDecays` loop then shrinks to one call, and the row-growing code uses the same helper. The parameters are typed as `List<double[]>`, so they accept the overlay fields however they are declared, and that needs an import of `java.util.List`.

The comment that still says input rows are dropped would become false, so I rewrite it. The comment on case 2 about averaging "across all harmonic rows" changes to say that only rows with a measured decay count. The javadoc currently above `appendMeasurement` actually describes `formatDecayRate`. I move it above the method it describes and give `appendMeasurement` its own doc comment, which describes the row growth and the fillers.

Edge cases: right after an empty overlay is set up, its rows hold zero entries. Growing then adds empty rows, which is correct. The grow helper returns early for an empty overlay so that it never reads a missing row 0. A column index beyond a row's length is treated as missing rather than throwing. The comparison data comes from a stored protocol and is never appended here, but it can contain fillers from when it was recorded, so the same filtering applies to it. The 150-entry check runs before any growth and reads only row 0, so adding rows does not change which appends are rejected.

A test should pin down several things. Appending a six-row input to a four-row overlay with ten entries yields six rows of thirteen. The new rows start with row 0's notes and ten -200 decays, followed by the input values. Appending a two-row input to a four-row overlay still pads rows 2 and 3 with -200. The column mean of -10, -12, -14 and -200 is -12 with a count of 3, and a column of only fillers yields -200 and a count of 0. The status text for a fully valid column must stay exactly as it reads today.

@@ -20,6 +20,7 @@
 import de.prinelio.harmonictuner.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolPanel extends SimplePage {
 	
@@ -79,16 +80,15 @@
 							
 						case 2:
 							// Note names come from row 0, and the decay shown is the mean of this
-							// column across all harmonic rows.
-							statusText = MathUtil.noteName(MainActivity.decayProtocols.notesOverlay.get(0)[dotSubRow]) + ":  " 
-								 + formatDecayRate(MathUtil.columnMean(MainActivity.decayProtocols.decayOverlay, dotSubRow))
-								 + " (Overlay "+(dotSubRow+1)+")";
+							// column across the harmonic rows that hold a measured decay. Filler
+							// decays of harmonics without data are left out.
+							statusText = overlayStatus(MainActivity.decayProtocols.notesOverlay,
+								MainActivity.decayProtocols.decayOverlay, dotSubRow, "Overlay");
 							break;
 							
 						case 3:
-							statusText = MathUtil.noteName(compareData.notesOverlay.get(0)[dotSubRow]) + ":  " 
-									 + formatDecayRate(MathUtil.columnMean(compareData.decayOverlay, dotSubRow))
-									 + " (Comparison "+(dotSubRow+1)+")";
+							statusText = overlayStatus(compareData.notesOverlay,
+									compareData.decayOverlay, dotSubRow, "Comparison");
 							break;
 						}
 						
@@ -297,6 +297,11 @@
 		}
 	}
 	
+	/**
+	 * Rates between -100 and -0.1 dB/s also show the time to fall by 60 dB, e.g. -12 dB/s gives
+	 * 60/12 = 5 s. Rates below -100, such as the -200 filler written by appendMeasurement, show
+	 * dashes, and rates of -0.1 or above show an infinite time.
+	 */
 	public final String formatDecayRate(double rate)
 	{
 		
@@ -307,9 +312,66 @@
 	}
 
 	/**
-	 * Rates between -100 and -0.1 dB/s also show the time to fall by 60 dB, e.g. -12 dB/s gives
-	 * 60/12 = 5 s. Rates below -100, such as the -200 filler written by appendMeasurement, show
-	 * dashes, and rates of -0.1 or above show an infinite time.
+	 * Decays below this limit are fillers for harmonics without data. formatDecayRate shows them
+	 * as dashes, and the dot status leaves them out of its mean.
+	 */
+	private static final double MIN_VALID_DECAY = -100d;
+	
+	/** Decay written for a harmonic row that has no data for an entry. */
+	private static final double FILLER_DECAY = -200d;
+	
+	/**
+	 * Builds the dot status line for one column of an overlay or comparison: the note name of
+	 * row 0 and the mean of the valid decays. When some harmonic rows of the column hold only
+	 * fillers, the line also says how many rows the mean rests on.
+	 */
+	private String overlayStatus(List<double[]> notes, List<double[]> decays, int col, String label)
+	{
+		int valid = validColumnCount(decays, col);
+		String s = MathUtil.noteName(notes.get(0)[col]) + ":  " 
+			+ formatDecayRate(validColumnMean(decays, col))
+			+ " (" + label + " " + (col+1);
+		if(valid < decays.size())
+			s += ", " + valid + " of " + decays.size() + " harmonics";
+		return s + ")";
+	}
+	
+	private static boolean isValidDecay(double rate)
+	{
+		// NaN fails this comparison and counts as missing.
+		return rate >= MIN_VALID_DECAY;
+	}
+	
+	/** Counts the rows whose value in the given column is a measured decay. */
+	public static int validColumnCount(List<double[]> decays, int col)
+	{
+		int n = 0;
+		for(double[] row : decays)
+			if(col < row.length && isValidDecay(row[col]))
+				n++;
+		return n;
+	}
+	
+	/**
+	 * Mean of the measured decays in the given column. Returns the filler value, shown as
+	 * dashes, when no row holds a measured decay there.
+	 */
+	public static double validColumnMean(List<double[]> decays, int col)
+	{
+		double sum = 0;
+		int n = 0;
+		for(double[] row : decays)
+			if(col < row.length && isValidDecay(row[col])){
+				sum += row[col];
+				n++;}
+		return n > 0 ? sum / n : FILLER_DECAY;
+	}
+	
+	/**
+	 * Appends the entries of a measurement or stored protocol to the decay overlay. Every
+	 * harmonic row of the input is kept: when the input has more rows than the overlay, the
+	 * overlay first gains rows whose earlier entries hold filler decays. Overlay rows that the
+	 * input lacks get filler decays for the new entries.
 	 */
 	public final void appendMeasurement(ArrayList<double[]> inputLog, 
 		ArrayList<double[]> inputDecays){
@@ -335,15 +397,14 @@
 			}
 		}
 		
-		// Loops over the larger of the overlay and input row counts, so that every overlay row
-		// grows by the same number of entries.
-		size = size > inputDecays.size() ? size : inputDecays.size();
-		
-		// Overlay rows with no input row get -200 decays, shown as dashes by formatDecayRate.
-		// Their note values come from input row 0.
-		double[] nullDecays = new double[inputLog.get(0).length];
-		for(int i = 0; i < inputLog. get(0).length; i++)
-			nullDecays[i] = -200d;
+		// Input rows beyond the overlay's row count become new overlay rows first, so the loop
+		// below extends every row, old and new, by the same number of entries.
+		growOverlayRows(MainActivity.decayProtocols, inputDecays.size());
+		size = MainActivity.decayProtocols.notesOverlay.size();
+		
+		// Overlay rows with no input row get -200 decays, shown as dashes by formatDecayRate and
+		// left out of the dot status mean. Their note values come from input row 0.
+		double[] nullDecays = fillerDecays(inputLog.get(0).length);
 		
 		for(int i = 0; i < size; i++){
 			double[] appLog = i < inputDecays.size() ? inputLog.get(i)
@@ -351,13 +412,33 @@
 			double[] appDec = i < inputDecays.size() ? inputDecays.get(i)
 				: nullDecays;
 			
-			// Input rows beyond the overlay's row count are dropped, so the overlay never gains
-			// rows here.
-			if(i < MainActivity.decayProtocols.notesOverlay.size()){
 			MainActivity.decayProtocols.notesOverlay.set(i, MathUtil.append(MainActivity.decayProtocols.notesOverlay.get(i), appLog));
 			MainActivity.decayProtocols.decayOverlay.set(i, MathUtil.append(MainActivity.decayProtocols.decayOverlay.get(i), appDec));
-			}}
+			}
 		}	
+	}
+	
+	/**
+	 * Adds rows to the overlay until it holds the given number. The new rows take the notes of
+	 * row 0 and filler decays, so every row keeps the same entry count.
+	 */
+	private static void growOverlayRows(OverlayProtocol op, int rows)
+	{
+		if(op.notesOverlay.size() == 0)
+			return;
+		double[] notes = op.notesOverlay.get(0);
+		while(op.notesOverlay.size() < rows){
+			op.notesOverlay.add(notes.clone());
+			op.decayOverlay.add(fillerDecays(notes.length));
+		}
+	}
+	
+	private static double[] fillerDecays(int length)
+	{
+		double[] d = new double[length];
+		for(int i = 0; i < length; i++)
+			d[i] = FILLER_DECAY;
+		return d;
 	}
 	
 	public void updateOrderButton(){
